The rename dialog for a record always lets the user press OK, whatever is in the name field. Clearing the field or typing only spaces and confirming passes an empty or blank name on to the rename. Confirming without changing anything still runs a rename to the same name. The OK button should be available only when the field holds a real, non-blank name that differs from the record's current name. It should follow the text as the user types, and the dialog should explain its rules in its header comment.

Today the menu listener inflates the rename layout and prefills the EditText with `item.name`. It builds an AlertDialog whose positive button is a `RenameClickListener` wrapping the input and a `RenameAction` over the hub and the record. Nothing sits between the text field and that button. The positive button is enabled from the moment the dialog appears and stays enabled. `RenameClickListener` probably reads the EditText when OK is clicked and hands the text to the action, so whatever the field holds at that moment becomes the new name. That includes an empty string, a run of spaces, or the unchanged original.

The cause is simply that the dialog is assembled and shown with no link between the field's content and the OK button's state. The fix belongs here because this class owns the dialog. The click listener only sees the text after the fact, and rejecting input there would mean OK silently does nothing. A disabled button tells the user up front that the current text can't be submitted.

The code already suggests one alternative: hook the check into the dialog's show listener. That slot is taken by `ShowKeyboardListener`, which raises the keyboard, and replacing it would lose that behaviour. Wrapping both in a combined listener would mean touching a class from another package. The buttons of the androidx AlertDialog are created when the dialog is first shown. So right after `dialog.show()` the positive button can be fetched and wired up. For that the local has to be typed as the androidx `AlertDialog` `builder.create()` already returns, instead of the plain `Dialog` it is stored in now, so that `getButton(AlertDialog.BUTTON_POSITIVE)` is available. I keep the `android.app.Dialog` import in place.

The rule itself goes into a small private static helper. It takes the current text and the name the record had when the dialog opened. It returns false for null text, for text that is empty after trimming, and for text exactly equal to the original. Otherwise it returns true. A `TextWatcher` on the input calls it from `afterTextChanged`, and the same helper sets the initial state right after show. Because the field starts with the record's own name, the button starts disabled.

On comparing to the original: I capture `item.name` once into a local before prefilling the field and compare against that. I use exact string equality on the untrimmed text. Trimming both sides would be wrong for a name that already carries trailing spaces. Keeping it unchanged would then look changed, or a real change that only removes the spaces would look unchanged. Trimming is used only for the blank test. If `item.name` is null, `setText` shows an empty field, the blank rule keeps OK disabled, and `equals(null)` is simply false for any typed name, so no extra branch is needed.

Two examples. A record named "Take 3" opens the dialog with "Take 3" in the field. Today OK is enabled and pressing it renames "Take 3" to "Take 3". With the change OK is greyed out. Clearing the field gives "". Today OK stays enabled and would pass "" to the rename. Now it stays disabled, and likewise for "   ". Typing "Take 4" enables it, and deleting back to "Take 3" disables it again.

Edge cases are few. If `getButton` ever returned null, the dialog should still work as before. So the wiring sits under a null check, and without it the button just keeps its default enabled state. The watcher is attached to the input only after the initial state is computed, so prefilling does not trigger it. The OK button is probably the only path to `RenameClickListener`. If the rename layout lets the keyboard's action key submit as well, that path would bypass this rule and still has to be checked, but nothing in this class wires such an action.

Nothing else in the class moves. The constructor and the public `screen` and `item` fields stay as they are, so `RecordsController` still builds the listener with `RenameItemListener(this@RecordsController, record)`. The method still returns true whether or not a hub is bound. Cancel, the touch-outside setting and the keyboard listener are untouched. The header comment at the top now says that OK is offered only for a non-blank name that differs from the current one, since it would otherwise describe the dialog incompletely. The change needs imports for `Editable`, `TextWatcher` and `Button`.

A test should pin down the helper's truth table: null, "", whitespace only, equal to the original, differing only by case ("take 3" against "Take 3" must be accepted, since equality is case-sensitive), and a normal new name. An instrumented test should open the dialog, assert that the positive button starts disabled, type a new name and see it enabled, then clear the field and see it disabled again.

@@ -1,17 +1,21 @@
 /*
  * Opens a rename dialog for one record, and only when the controller has a hub. The dialog holds
  * an EditText prefilled with the record's name. OK passes the input and a RenameAction built from
- * the hub and the record to RenameClickListener, and Cancel uses DialogCancelListener.
+ * the hub and the record to RenameClickListener, and Cancel uses DialogCancelListener. OK is
+ * enabled only while the input holds a non-blank name that differs from the record's current one.
  */
 package app.recorder;
 
 import com.galratec.main.R;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -65,7 +69,9 @@
             view.setLayoutParams(params);
             container.addView(view);
             EditText input = (EditText) view.findViewById(R.id.rename_input);
-            input.setText(item.name);
+            // The name at the time the dialog opens is what "unchanged" is measured against.
+            final String originalName = item.name;
+            input.setText(originalName);
             // fill in the dialog's title, content view and positive button
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setTitle(R.string.rename_title);
@@ -73,15 +79,48 @@
             RenameClickListener okListener = new RenameClickListener(input, acts);
             builder.setPositiveButton(R.string.ok, okListener);
             builder.setNegativeButton(R.string.cancel, new DialogCancelListener());
-            Dialog dialog = builder.create();
+            AlertDialog dialog = builder.create();
             // Touches outside the dialog do not dismiss it, so an edit is abandoned only through
             // Cancel or the back key.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnShowListener(new ShowKeyboardListener(input, act));
             dialog.show();
+            // The buttons exist only once the dialog is shown, and the show listener already
+            // raises the keyboard, so the OK state is wired up here and follows the input.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(isAcceptableName(input.getText(), originalName));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isAcceptableName(s, originalName));
+                    }
+                });
+            }
         }
 
         // The click counts as handled even when no hub was bound and no dialog appeared.
         return true;
     }
+
+    // A name can be submitted only when it holds something besides whitespace and is not exactly
+    // the name the record had when the dialog opened.
+    private static boolean isAcceptableName(CharSequence text, String originalName) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.toString();
+        if (candidate.trim().isEmpty()) {
+            return false;
+        }
+        return !candidate.equals(originalName);
+    }
 }
